The menu click test in MainActivityTest does not really prove that each button opens exactly its own screen. The loop runs over however many buttons it finds, so a missing button just shortens it and a surplus one fails with an index error. A button that starts nothing, or starts an implicit intent, fails with a NullPointerException instead of a clear message. A button that starts two screens pushes its extra intent onto the next button's check, or goes unnoticed on the last button. Failures should be clear and point at the button that caused them.

The second test builds the expected screen names: four fixed ones, then Next1Activity to Next114Activity, for 118 names in all. It collects the buttons, and for each index up to buttons.size() it clicks the button, takes one intent with getNextStartedActivity and compares its component class name with screens.get(i). Nothing ties the number of buttons to the number of expected screens, and nothing checks what is left in the started-activity queue.

That leaves several gaps. If the layout loses a button and only 117 are found, the loop stops at index 116 and compares it with Next113Activity. Next114Activity is never checked, and the test passes. If there is an extra button, screens.get(118) throws IndexOutOfBoundsException, which says nothing about the layout. The first test does count the buttons, but the click test should stand on its own. Its whole claim is a one-to-one match between position and screen.

The intent queue is the second gap. The comment says each iteration sees only the intent its own click started, but that holds only if each click starts at most one activity and nothing was queued before the loop. If MainActivity started something during setup, button 0 would be compared with that intent. If a button starts two activities, the second intent is dequeued by the next iteration, and the mismatch is blamed on the wrong button. On the last button the extra intent is never seen at all. And when a click starts nothing, started is null, and started.getComponent() throws a NullPointerException with no label. The same happens when the intent is implicit and getComponent() returns null.

I could drain the queue before the loop, but that would hide a real problem instead of catching it. The checks go the other way. Before the loop I assert that screens.size() equals buttons.size(), and that getNextStartedActivity returns null. Inside the loop I take the button's text once as label. Each assertion that can fail then names the button: that started is not null, that its component is not null, and that a second getNextStartedActivity returns null. Only then does it compare class names.

Asserting the empty queue right after each click, rather than once after the loop, keeps the blame on the button that caused it. The rest stays as it is: the comparison against PACKAGE plus the screen name, the resolveActivity check and the isFinishing check. The numbered-label check reuses label, with label as its message, and still requires the prefix (i - 3) followed by ". ". The performClick assertion also gains the label as its message. I update the comment above getNextStartedActivity so it says the first call returns this click's intent and the second must find the queue empty. The file header claims each button starts the expected activity, so I sharpen it to say exactly that one activity. This needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

Two examples. With 117 buttons today the loop runs 117 times and passes. With the new lines, assertEquals(118, 117) fails before any click. Suppose the button at index 10 starts both Next7Activity and some other screen. Today index 10 passes, and index 11 is compared with the leftover intent and reported as wrong under index 11's label. With the new lines the failure is "more than one activity started by" followed by index 10's label. When a button's listener starts nothing, today's NullPointerException becomes "no activity started by" plus that label.

Edge cases: a button with no click listener already fails at performClick returning false, and now that failure shows the label too. The queue check before the loop assumes MainActivity starts nothing while it is being set up. That is what the menu is meant to do, and if it ever does start something, the test should say so rather than shift every comparison by one. None of this loosens a check. Every existing assertion remains and only gains a message or an earlier, more specific companion.

@@ -2,14 +2,15 @@
  * Drives the app's entry menu under Robolectric. startFromLauncher resolves the package's launcher
  * intent as a launcher would and builds that activity. menuButtons then walks the content view
  * tree depth-first and gathers every Button in layout order. The tests check that the launcher
- * lands on MainActivity with 118 buttons, and that each button, clicked in that order, starts the
- * expected declared activity without finishing the menu.
+ * lands on MainActivity with 118 buttons, and that each button, clicked in that order, starts exactly
+ * one activity, the expected declared one, without finishing the menu.
  */
 package com.lanmevia.hassan2.tajweed_quran_recited;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,28 @@
             screens.add("Next" + n + "Activity");
         }
         List<Button> buttons = menuButtons(activity);
+        // Every expected screen needs its own button; otherwise a missing button would just shorten
+        // the loop and a surplus one would fail with an index error instead of a count mismatch.
+        assertEquals(screens.size(), buttons.size());
+        // Nothing may be queued before the first click, or the first button would be compared with
+        // an intent that it did not start.
+        assertNull("activity started before any click", shadowOf(activity).getNextStartedActivity());
 
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
-            assertTrue(button.performClick());
-            // getNextStartedActivity removes the recorded intent from the queue, so each iteration
-            // sees only the intent that its own click started.
+            String label = button.getText().toString();
+            assertTrue(label, button.performClick());
+            // getNextStartedActivity removes the recorded intent from the queue, so the first call
+            // returns the intent this click started and a second call must find the queue empty.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(button.getText().toString(), PACKAGE + "." + screens.get(i), started.getComponent().getClassName());
+            assertNotNull("no activity started by " + label, started);
+            assertNotNull("no explicit component started by " + label, started.getComponent());
+            assertNull("more than one activity started by " + label, shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, PACKAGE + "." + screens.get(i), started.getComponent().getClassName());
             if (i >= 4) {
                 // Numbered buttons carry their screen number as a label prefix: index 4 must start
                 // with "1. " and index 117 with "114. ".
-                assertTrue(button.getText().toString().startsWith((i - 3) + ". "));
+                assertTrue(label, label.startsWith((i - 3) + ". "));
             }
             assertNotNull(started.getComponent().getClassName(), activity.getPackageManager().resolveActivity(started, 0));
             assertFalse(activity.isFinishing());
